The history list builds its rows through an eight-way switch in which every branch repeats the same item-building call with the same description and timestamp arguments, changing only the title text. The type-to-label mapping is therefore buried inside the background query loop, tangled with the Realm access. Adding or renaming a record type means editing a long, copy-pasted block where a slip in one branch is easy to miss. I want the label lookup in one place, separate from the query, and a loop that just turns each record into a row. Every label, row and ordering shown today must stay the same.

The callable in `loadNews` opens a Realm on the helper's executor, queries `MiscHistory` sorted by `ts` descending, and then maps each record into a `NewsItem`. The mapping is a switch on `r.realmGet$type()` with eight branches: codes 0, 1, 2 and 3, codes 1001, 1002 and 1003, and a default. Each branch is the same statement, `retVal.add(createItem(<label>, r.realmGet$desc(), r.realmGet$ts()))` followed by `break`. The only thing that varies is the label string. That is about thirty lines where one decision, which label a type gets, is mixed with three identical pieces of work: reading desc, reading ts, and adding to the list.

The trouble is partly size and partly risk. Someone adding a new type code has to copy a branch, and the argument list has to be copied exactly each time. A branch that passes the wrong field, or forgets its `break` and falls through into the next `add`, would compile without complaint and quietly add two rows for one record. The explanatory comment about codes also sits inside the query loop, far from anything that looks like a table of labels.

I want to split the work along its real seam. One piece is a pure function from a type code to a label. It has no Realm, no date formatting and no list; it only holds the switch, and every case simply returns a string. The other piece builds a row from one record. With both in place, the loop body becomes a single `retVal.add(createItem(r))`.

For the label lookup I plan a `private static String titleForType(int type)`. It can be static because it touches no fragment state. A switch with `return` in every case cannot fall through by accident, and the compiler insists that every path returns, so the default branch is required. The labels stay exactly as they are today: "General Push", "Spam Db Push", "Hotlist Db Push", "Wc Spam Db Push", "Update Spam DB Result", "Update Hotlist Result", "Update WC Spam DB Result" and "Others". Case matters here. "Spam Db" and "Spam DB" differ between the push labels and the update labels, and I will copy them as they stand rather than tidy them, because the task says nothing about changing visible text.

The parameter type follows from the current code. The switch already accepts whatever `realmGet$type()` returns and compares it against int literals, so it is probably an int, or something that widens or unboxes to one. Declaring the parameter as `int` accepts any of those at the call site, just as the switch did. If the getter were a boxed Integer that could be null, unboxing would throw in the same place it throws today, so nothing changes there.

For building the row I am adding an overload, `createItem(MiscHistory record)`, next to the existing `createItem(String title, String detail, long date)`. It takes the label from `titleForType(record.realmGet$type())` and passes it on together with `record.realmGet$desc()` and `record.realmGet$ts()`. I am keeping the three-argument version rather than folding everything into the record overload. It already holds the formatting logic and its comment about epoch milliseconds and boxing to Long, and keeping it means the timestamp goes through the same `long` parameter as before. A ts value is therefore unboxed and reboxed exactly as it is today, and `dateFormat.format` sees the same argument. The two overloads differ in arity, so there is no ambiguity in resolving the call.

The code itself suggests one alternative: keep the switch in the loop but have it set only a local `title` variable, with a single `add` after it. That removes the repeated argument lists. It still leaves the mapping inside the anonymous callable, though, and it still relies on `break` statements in every branch. A lookup table such as a map from code to label is another option. It would need a static initialiser, a default for missing keys and a boxed lookup, all for eight fixed entries, and the switch with returns reads just as clearly. Putting the label function on `MiscHistory` itself would be tidier in one sense. But that class lives elsewhere and other code may depend on its shape, and these labels are display text belonging to this screen, so they stay here.

The comment that explains the codes moves with them. It currently says that codes 0 to 3 label push kinds, 1001 to 1003 label update results, any other code becomes "Others", and gives the 1002 example. I will make it the javadoc of `titleForType`, where it describes the method directly. The loop is then left without that comment, which is right, since the loop no longer decides anything about types. The callable's comment about opening its own Realm and closing it in finally stays accurate. Both the query and the mapping still happen inside the try block, so an exception from either still reaches the `realm.close()` in finally.

Threading does not change. `createItem` is still called on the executor thread inside the callable, as before. It still uses the instance `dateFormat`, so calls happen exactly where they happened. The new static method is pure and has no thread concerns at all.

Take an example record with type 1002, desc "x" and some ts value. Today it hits `case 1002`, which calls `createItem("Update Hotlist Result", "x", ts)`. The result is a `NewsItem` with title "Update Hotlist Result", detail "x" and the formatted time. At bind time the adapter shows "Detail: x" on the second line. After the change, `createItem(r)` calls `titleForType(1002)`, which returns "Update Hotlist Result". It then makes the same three-argument call and produces an identical `NewsItem`, so the bound row is also identical.

A second example is a record of type 7. Today it falls into the default branch and becomes an "Others" row carrying its desc and formatted ts. After the change, `titleForType(7)` reaches `default` and returns "Others", and the row is built the same way. Codes near the boundaries behave the same too. Type 4 and type 1000 both become "Others" in either version, and so do negative codes, because none of them matches a case label.

Order and count are kept. The loop still walks `records` in the order `findAllSorted("ts", Sort.DESCENDING)` returns, and it still adds exactly one item per record. The null-Realm path, the debug log and the empty-list result are outside the lines I am touching. The subscriber, `showNews`, the adapter and the view holder are not involved either.

A test for this should pin the mapping exhaustively. For each of 0, 1, 2, 3, 1001, 1002 and 1003, `titleForType` should return the exact current string, including the "Db" and "DB" capitalisation. A handful of other values, such as 4, 1000, 1004 and -1, should return "Others". Because the method is a private static, a test would probably reach it through the row builder or through a small test seam. A second check should build a row from a record with a known desc and ts, and confirm that the title, the detail and the time text match what the three-argument builder produces for the same inputs.

@@ -153,6 +153,39 @@
         // closing.
         if (this.realmObj != null) {
             this.realmObj.close();
+        }
+    }
+
+    /**
+     * Builds the display row for one stored record: the title comes from the record's type code,
+     * the detail from its desc and the time from its ts.
+     */
+    private NewsItem createItem(MiscHistory record) {
+        return createItem(titleForType(record.realmGet$type()), record.realmGet$desc(), record.realmGet$ts());
+    }
+
+    /**
+     * Codes 0 to 3 label push kinds and 1001 to 1003 label update results; any other code becomes
+     * "Others". For example, a record of type 1002 becomes an "Update Hotlist Result" row.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 0:
+                return "General Push";
+            case 1:
+                return "Spam Db Push";
+            case 2:
+                return "Hotlist Db Push";
+            case 3:
+                return "Wc Spam Db Push";
+            case 1001:
+                return "Update Spam DB Result";
+            case 1002:
+                return "Update Hotlist Result";
+            case 1003:
+                return "Update WC Spam DB Result";
+            default:
+                return "Others";
         }
     }
 
@@ -182,36 +215,7 @@
                         final RealmResults<MiscHistory> records =
                                 realm.where(MiscHistory.class).findAllSorted("ts", Sort.DESCENDING);
                         for (MiscHistory r : records) {
-                            // Codes 0 to 3 label push kinds and 1001 to 1003 label update results;
-                            // any other code becomes "Others". For example, a record of type 1002
-                            // becomes an "Update Hotlist Result" row.
-                            switch (r.realmGet$type()) {
-                                case 0:
-                                    retVal.add(createItem("General Push", r.realmGet$desc(), r.realmGet$ts()));
-                                    break;
-                                case 1:
-                                    retVal.add(createItem("Spam Db Push", r.realmGet$desc(), r.realmGet$ts()));
-                                    break;
-                                case 2:
-                                    retVal.add(createItem("Hotlist Db Push", r.realmGet$desc(), r.realmGet$ts()));
-                                    break;
-                                case 3:
-                                    retVal.add(createItem("Wc Spam Db Push", r.realmGet$desc(), r.realmGet$ts()));
-                                    break;
-                                case 1001:
-                                    retVal.add(createItem("Update Spam DB Result", r.realmGet$desc(), r.realmGet$ts()));
-                                    break;
-                                case 1002:
-                                    retVal.add(createItem("Update Hotlist Result", r.realmGet$desc(), r.realmGet$ts()));
-                                    break;
-                                case 1003:
-                                    retVal.add(createItem("Update WC Spam DB Result", r.realmGet$desc(), r.realmGet$ts()));
-                                    break;
-                                default:
-                                    retVal.add(createItem("Others", r.realmGet$desc(), r.realmGet$ts()));
-                                    break;
-                            }
-
+                            retVal.add(createItem(r));
                         }
                     } finally {
                         realm.close();
